Leaving the workout screen briefly, for a call or to switch apps, throws away the user's place. On return the workout always starts again from the first exercise of the first series. Returning to the screen should continue from the exercise and series the user was on. A freshly opened screen, and a workout that has already finished, should still start from the beginning.

Today onResume always writes 0 and 1 into the resume exercise and series preferences and then calls loadExercises. loadExercises reads those values back into exerciseIndex and currentSeries. The matching onPause only pauses the timers and stores nothing, so the values the resume path reads can only ever be 0 and 1. Take a user paused on the third exercise (exerciseIndex 2) of series 2. After a trip to another app, the screen comes back showing "1/N" with series "1/S". With the change it comes back showing "3/N" and "2/S".

The resume preferences already exist, and reset already uses them to choose the position loadExercises starts from. So the natural fix is for onPause to store exerciseIndex and currentSeries there, and for onResume to stop overwriting them every time. I still want the reset in two cases. The first case is the very first resume after onCreate, because the stored values may belong to an earlier session. I track that with a new boolean field that becomes true after the first onResume. The second case is when workoutFinished is true. onPause skips its block in that state and stores nothing, so onResume should start over rather than replay an old position. I do not try to keep the elapsed time inside the current exercise. loadExercises builds new timers, so that exercise simply starts again from its beginning, which matches the prepare state loadExercises already shows.

Storing happens inside onPause's existing block that runs while the workout is not finished. I guard it with exerciseTimer != null. When no exercises loaded, currentSeries is still 0, and storing it would later load series 0. If rest was running, exerciseIndex has probably already moved on to the coming exercise, so resuming starts that one, which is what the rest led to. On back or up, saveProgress may step the index back before onPause stores it. On back the activity is finishing then, and the next instance's first resume resets anyway. The class header comment says every onResume clears the resume position, and the onPause javadoc says leaving only pauses, so both need updating.

A test should pause on exerciseIndex 2 of series 2, then run onPause and onResume, and check both indexes survive. It should also check that the first resume after creation starts at 0 and 1.

@@ -3,8 +3,9 @@
  * with its images and a preview of the next one, and it drives two CountdownTimers, one for the
  * exercise and one for rest. The timers' listeners and the button listeners reach back into the
  * activity through the static accessors. Series count, rest lengths, countdown display and sound
- * come from preferences, and a stored zero falls back to the catalog's default. Every onResume
- * clears the resume position and reloads the workout in the paused state. Leaving by back or up
+ * come from preferences, and a stored zero falls back to the catalog's default. The first onResume
+ * starts at the beginning; later ones continue from the exercise and series onPause stored, and every
+ * resume reloads the workout in the paused state. Leaving by back or up
  * records the time exercised in the history, then may offer a rate dialog and shows either an
  * interstitial ad or finishes.
  */
@@ -112,6 +113,11 @@
 	 * finishWorkoutNow runs.
 	 */
 	private boolean rateDialogOffered;
+	/**
+	 * False until the first onResume has run. That first resume starts at exercise 0 of series 1;
+	 * later resumes continue from the position onPause stored.
+	 */
+	private boolean resumedBefore;
 	private int exerciseIndex;
 	private List<Exercise> exercises;
 	private InterstitialAd interstitialAd;
@@ -619,15 +625,20 @@
 		// This window flag adds to the wake lock taken in onCreate.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// Every resume, including the first one after onCreate, restarts at exercise 0 of series 1
-		// with new timers, so progress kept in the old timers is dropped.
-		AppPreferences.getInstance().setResumeExerciseIndex(0);
-		AppPreferences.getInstance().setResumeSerieIndex(1);
+		// The first resume after onCreate, and any resume after the workout has finished, starts
+		// at exercise 0 of series 1. Otherwise the position that onPause stored is read back, and
+		// the current exercise starts again from its beginning with new timers.
+		if (!resumedBefore || workoutFinished) {
+			AppPreferences.getInstance().setResumeExerciseIndex(0);
+			AppPreferences.getInstance().setResumeSerieIndex(1);
+		}
+		resumedBefore = true;
 		loadExercises();
 	}
 
 	/**
-	 * Until the workout has finished, leaving the screen pauses the timers.
+	 * Until the workout has finished, leaving the screen pauses the timers and stores the current
+	 * exercise and series so the next onResume continues from them.
 	 */
 	@Override
 	protected void onPause() {
@@ -637,6 +648,11 @@
 			stopButton.setVisibility(View.VISIBLE);
 			playPauseButton.setTextFontIcon(R.string.icon_play);
 			applyPausedState(true);
+			// Only a loaded workout has a position worth keeping.
+			if (exerciseTimer != null) {
+				AppPreferences.getInstance().setResumeExerciseIndex(exerciseIndex);
+				AppPreferences.getInstance().setResumeSerieIndex(currentSeries);
+			}
 		}
 	}
 
